The message-list callback and the delete callback in the system notification screen each spell out the same check: whether a result counts as success, and which error text to toast when it does not. The two copies can drift apart. Both callbacks should share one definition and keep today's behaviour.

Both `onFinish` callbacks use the same nested test. First comes `isSuccess && jsonResult != null`, then `jsonResult.retCode == 0`. A nonzero retCode toasts `jsonResult.errorMessage`, and a failed or null result toasts `errMsg`. The list fetch and the delete differ only in what they do on success and on failure: updating the adapter, reloading, or dismissing the dialog. The rule for what counts as success and which text is shown is written twice. A later tweak to one copy, such as a new accepted retCode, would silently miss the other.

I want two small static helpers next to the callbacks. `succeeded` is true only for a successful, non-null result with retCode 0. `failureText` picks `errorMessage` when a result arrived and `errMsg` otherwise. I keep them as two helpers rather than one method that returns null on success. A nonzero retCode with a null `errorMessage` would look like success to such a method, which is a behaviour change. Each callback then collapses to a single if/else. Its own side effects stay exactly where they are, including the comment that the reload's callback closes the delete dialog.

The helpers take `BaseResult`. `ListSystemMsgResult` exposes `retCode` and `errorMessage` just like `BaseResult`, so it is probably a subclass. That still has to be checked, because passing it otherwise will not compile. Inside the success branch `jsonResult` is known to be non-null, because `succeeded` tested it. The lifecycle and cancel guard above each branch stays untouched. So does the "three outcomes" comment, which still describes what happens.

Take a list response with isSuccess true and retCode 0. Today the adapter gets `sysMsgInfoList` and messages are marked read, and that stays the same. Take a delete response with retCode 3 and errorMessage "busy". Today the dialog closes and "busy" is toasted. Afterwards `succeeded` is false and `failureText` returns "busy", so the result is the same. When isSuccess is false with errMsg "timeout", both versions toast "timeout". A test should pin these three cases for both callbacks.

@@ -116,20 +116,31 @@
                         // the list and marks messages read. A nonzero retCode empties the list and
                         // toasts errorMessage. A failed or null result empties the list and toasts
                         // errMsg.
-                        if (isSuccess && jsonResult != null) {
-                            if (jsonResult.retCode == 0) {//成功就刷新界面，否则提示
-                                mSystemNotificationAdapter.update(jsonResult.sysMsgInfoList);
-                                Global.setMsgRead(11, SystemNotificationActivity.this.getActivityLifeHandle());
-                            } else {
-                                mSystemNotificationAdapter.update(null);
-                                Global.showToast(jsonResult.errorMessage);
-                            }
+                        if (succeeded(isSuccess, jsonResult)) {//成功就刷新界面，否则提示
+                            mSystemNotificationAdapter.update(jsonResult.sysMsgInfoList);
+                            Global.setMsgRead(11, SystemNotificationActivity.this.getActivityLifeHandle());
                         } else {
                             mSystemNotificationAdapter.update(null);
-                            Global.showToast(errMsg);
+                            Global.showToast(failureText(isSuccess, jsonResult, errMsg));
                         }
                     }
                 });
+    }
+
+    /**
+     * A result counts as success only when the request succeeded, a result arrived and its
+     * retCode is 0.
+     */
+    private static boolean succeeded(boolean isSuccess, BaseResult jsonResult) {
+        return isSuccess && jsonResult != null && jsonResult.retCode == 0;
+    }
+
+    /**
+     * The text to toast for a result that did not succeed: the server's errorMessage when a
+     * result arrived, otherwise the request's errMsg.
+     */
+    private static String failureText(boolean isSuccess, BaseResult jsonResult, String errMsg) {
+        return isSuccess && jsonResult != null ? jsonResult.errorMessage : errMsg;
     }
 
     @Override
@@ -192,18 +203,13 @@
                             if (!SystemNotificationActivity.this.getActivityLifeHandle().isAvailable() || isCancel) {
                                 return;
                             }
-                            if (isSuccess && jsonResult != null) {
-                                if (jsonResult.retCode == 0) {//成功就刷新界面，否则提示
-                                    // The dialog is not dismissed here; checkDataUpdate's callback
-                                    // dismisses it once the refreshed list arrives.
-                                    checkDataUpdate();
-                                } else {
-                                    dismissLoadingTipIfHave();
-                                    Global.showToast(jsonResult.errorMessage);
-                                }
+                            if (succeeded(isSuccess, jsonResult)) {//成功就刷新界面，否则提示
+                                // The dialog is not dismissed here; checkDataUpdate's callback
+                                // dismisses it once the refreshed list arrives.
+                                checkDataUpdate();
                             } else {
                                 dismissLoadingTipIfHave();
-                                Global.showToast(errMsg);
+                                Global.showToast(failureText(isSuccess, jsonResult, errMsg));
                             }
                         }
                     });
